Second-level sums on the risk tree can show floating-point residue, such as 12.399999999999999 where 12.4 is meant, which makes the score hard to read. Show such sums with at most four decimals. Sums that are already short, and text that is not a number, should stay exactly as they are.

The `secondSum` property is a String, and its setter stores whatever text it receives. The field comment assumes a sum arrives already formatted, but the DAO fills it by calling `toString()` on a map value, so nothing formats it on the way. If that value is a running `double` or `float` total, which is probable for scores, the binary residue of the addition becomes part of the text and `getSecondSum` returns it unchanged.

I put the correction in `setSecondSum`, because every sum passes through it whatever type the map holds, and the getter then returns text that is ready to show. Changing the property to a numeric type would break the existing String callers and lose the empty text. Four decimals is my judgement: it is coarse enough to absorb `float` residue at ordinary score sizes and probably finer than any real score. A genuine sum with five or more decimals is rounded too, so 1.23456 becomes 1.2346.

Today "12.399999999999999" is stored as it stands; with the rounding it becomes "12.4". "7.000000000000001" rounds to 7.0000, and stripping the zeros alone would leave "7", while an exact `double` total prints as "7.0". I therefore keep at least one decimal on rounded values so the two look alike. "7.0", "12" and "0.25" have four decimals or fewer and are not touched at all.

Text that does not parse, including the empty string and "NaN", has to remain as given, so a `NumberFormatException` simply leaves the stored value alone. A null is stored as null today and must not start to fail inside the `BigDecimal` constructor, so it returns early. Tests should pin these cases, a tiny residue such as "5.5E-17" coming out as "0.0", and "100.00000000000001" coming out as "100.0" rather than in exponent form. The class comment says setters do nothing but store, so it needs the exception spelled out, as does the field comment.

@@ -4,10 +4,12 @@
  * selectable entries, selected text, a detail ID and a second-level sum. Every String field starts
  * as an empty string and every int as 0, so most readers need no null checks. The exceptions are
  * selectMap, which starts null, and orderNum, which starts at "1". Getters and setters only store
- * and return values without checks.
+ * and return values without checks, except that setSecondSum rounds off surplus decimals.
  */
 package com.galnevia.process.wbs.pjRiskEvaluate.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class RiskTreeVO {
@@ -34,8 +36,8 @@
 	private String selectedInfo = "";
 	private int initdetailID = 0;
 	/**
-	 * Kept as a String, so any sum placed here arrives already formatted and cannot be added to
-	 * without parsing.
+	 * Kept as a String, so it cannot be added to without parsing. Numeric text with more than
+	 * four decimals is rounded to four when set; any other text is kept as given.
 	 */
 	private String secondSum = "";
 	private String listValue = "";
@@ -111,6 +113,19 @@
 	}
 	public void setSecondSum(String secondSum) {
 		this.secondSum = secondSum;
+		if (secondSum == null) {
+			return;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(secondSum);
+			if (sum.scale() > 4) {
+				sum = sum.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+				// keep at least one decimal, so a rounded 7 reads "7.0" like an exact sum
+				this.secondSum = sum.setScale(Math.max(sum.scale(), 1)).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the text stays as given
+		}
 	}
 	public String getListValue() {
 		return listValue;
